Hits from a threat-management reply are always added to the threat categories that the client-detail fragment already holds. When the same report is fetched again for that client, every hit is counted twice and categories that are no longer reported stay. A caller should be able to ask for a reply to replace the earlier threat categories instead. In that case a reply without a row for the client should leave no categories, and a reply that fails to process should leave the earlier ones untouched. Existing callers must keep the summing, and content-filter handling stays as it is.

The callback takes a fragment and nothing else, so a caller has no say in how a reply meets the data that is already there. For each report in the client's row the code looks in the fragment's threatCategories for an entry with the same name. If it finds one it raises that entry's hit count, and if not it appends a new Category. The comment beside the append says the consequence outright: the collection is only ever added to, and repeated replies keep summing into the same entries.

Summing is right when several replies each cover a part of the picture. It is wrong when a reply is a newer reading of the same report. Take a fragment that knows category A with 5 hits and a reply with A at 3 and B at 2. The present lines give A with 8 and B with 2. If the same reply arrives once more, they give A with 11 and B with 4, although the server has said the same thing twice.

The second half of the problem is what never goes away. If A drops out of a later report, no line in the merge removes it, so its old count stays in the fragment. The header comment shows that the content-filter list is treated differently: it is cleared and rebuilt from the row when the pie is enabled and the row has such reports. Only the threat categories lack a way to start over.

I do not want to change the default. ClientDetailTask.kt builds this callback with just the fragment, and that screen may well depend on sums across more than one reply. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean beside the fragment. The existing Kotlin call compiles as before and gets the summing it gets today.

The obvious way to replace is to clear threatCategories just before the report loop. I decide against it because everything here runs inside a try whose catch only prints the stack trace. If a report in the middle of the row threw, the old categories would be gone and the new ones half present, and the fragment would show that as if it were the truth. Today's additive merge can also stop half way, but it does not throw earlier data away.

Instead I choose the collection to sum into once, before the scan over the rows. Normally that is the fragment's own threatCategories, so the search and the append work on exactly the object they work on now. When replacing, it is a new empty ArrayList. The search by name and the append both go through that one variable, which means the two modes share the loop and cannot drift apart. Duplicate names within one row are still summed into one entry in either mode.

The fresh list reaches the fragment in a single place, after the scan and as the last thing in the try block. There the fragment's collection is cleared and the new entries are added to it. I keep the collection object and swap its contents, not the field, because other code probably holds or reads that same collection. Anything that throws earlier skips this step, so a reply that cannot be parsed, or that fails part way through, leaves the earlier threat categories alone.

That placement also settles the case where no row belongs to the client. The scan then ends with the fresh list still empty, and the swap leaves the fragment without threat categories. I think that is the right reading for a caller who says that the reply stands for the whole state: a report that was read successfully and does not mention the client has nothing to say about it. With the option off, such a reply changes nothing, as now.

With the example values, a replacing callback turns A with 5 into A with 3 and B with 2, and the same reply a second time gives A with 3 and B with 2 again. A reply whose rows only name other clients takes A with 5 to an empty collection, where the present lines would keep A at 5. A callback built with the fragment alone still gives A with 8 and B with 2 in the first case.

There is one limit that callers need to know. Replacing empties everything in threatCategories, including entries that some other request may have put there. The callback cannot tell whose entry is whose, since a Category here is matched by its name only. Tracking the source of each count would be a far larger change, so I state this next to the new constructor and leave the choice to the caller. Content-filter reports are outside the option, and a failure while they are rebuilt also keeps the earlier threat categories, because the swap comes last.

Three comments stop being accurate once the option exists. The header describes the merge as purely additive, the example with A and B gives only the summed result, and the remark about repeated replies holds only when the callback adds. Each has to name both outcomes. The error path merges nothing, so it needs no change, and the constructor comment can say that an error leaves the categories as they are in both modes.

A test should pin the default first: the one-argument constructor with A at 5 and the example reply ends at A with 8 and B with 2. For the replacing mode it should send that reply twice and expect A with 3 and B with 2 both times, then send rows without the client and expect an empty collection. It should also send a body without rows, and a matching row with a null report after a valid one, and expect A with 5 to survive each. Finally it should check that the fragment still holds the same collection object after a replacement.

@@ -3,8 +3,13 @@
  * Gson into per-client reports. The first row whose MAC address equals the fragment client's is
  * folded into the fragment's threat categories: hit counts are added to categories with the same
  * name, and new names are appended. When the content-filter pie is enabled and that row has
- * content-filter reports, the fragment's list of them is cleared and rebuilt the same way. Success
- * and error both lower the pending-request count and queue the same client-detail UI task.
+ * content-filter reports, the fragment's list of them is cleared and rebuilt the same way.
+ *
+ * A callback can also be built to replace the threat categories. The row is then merged on its own
+ * and its result takes the place of everything the fragment knew before. This choice concerns the
+ * threat categories only, not the content-filter reports.
+ *
+ * Success and error both lower the pending-request count and queue the same client-detail UI task.
  */
 package app.nebula.callbacks;
 
@@ -30,9 +35,25 @@
 
 public final class ThreatManagementCallback extends BaseRequest.ErrorListener {
     public final ClientDetailFrag frag;
+    // True when a reply takes the place of the known threat categories, false when it adds to them.
+    public final boolean replaceEarlier;
 
+    // Adds the hits of the reply to the threat categories that the fragment already has. This fits
+    // several replies that each cover a part of the picture.
     public ThreatManagementCallback(ClientDetailFrag fragment) {
+        this(fragment, false);
+    }
+
+    // With replaceEarlier set, the reply stands for the client's whole threat state, which fits
+    // fetching the same report again:
+    // - Categories that the reply does not name are dropped, whichever request they came from.
+    // - A reply without a row for the client leaves no threat categories.
+    // - An error, or a reply that cannot be processed to the end, leaves the earlier threat
+    //   categories as they are.
+    // Without it, this is the same as the constructor above.
+    public ThreatManagementCallback(ClientDetailFrag fragment, boolean replaceEarlier) {
         this.frag = fragment;
+        this.replaceEarlier = replaceEarlier;
     }
 
     @Override
@@ -55,6 +76,10 @@
             // A missing body or rows key throws and is caught, which leaves both of the fragment's
             // lists unchanged.
             List threatList = (List) new Gson().fromJson(rows.toString(), new ThreatReportListType().getType());
+            // The hits of this reply are summed into this collection. Normally it is the fragment's
+            // own. When replacing, it is a fresh list that reaches the fragment only after the whole
+            // reply has been processed, so a failure part way keeps the earlier threat categories.
+            Collection<Category> mergedThreats = this.replaceEarlier ? new ArrayList<Category>() : this.frag.threatCategories;
             int threatSize = threatList.size();
             for (int i = 0; i < threatSize; i++) {
                 // Only the first matching row is merged, because the break at the end of this
@@ -70,7 +95,7 @@
                     for (int j = 0; j < reportSize; j++) {
                         // Linear search by category name: with n known categories, each report
                         // costs up to n comparisons.
-                        Iterator it = this.frag.threatCategories.iterator();
+                        Iterator it = mergedThreats.iterator();
                         Object obj = null;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -81,12 +106,15 @@
                         }
                         Category category = (Category) obj;
                         // Example: known categories A with 5 hits; reports A with 3 and B with 2
-                        // give A with 8 and a new B with 2.
+                        // give A with 8 and a new B with 2. When replacing, the 5 known hits do not
+                        // count, and the same reports give A with 3 and B with 2.
                         if (category == null) {
                             Category newCategory = new Category(((ThreatReportByClient) threatList.get(i)).getThreatReports().get(j).getHitCount(), ((ThreatReportByClient) threatList.get(i)).getThreatReports().get(j).getCategoryName(), false, 4, null);
-                            // Within this callback threatCategories is only ever added to, so
-                            // repeated replies keep summing into the same entries.
-                            this.frag.threatCategories.add(newCategory);
+                            // Unless replacing, this is the fragment's threatCategories, which is
+                            // then only ever added to, so repeated replies keep summing into the
+                            // same entries. When replacing, only duplicate names within this row
+                            // are summed.
+                            mergedThreats.add(newCategory);
                         } else {
                             category.setHitCount(((ThreatReportByClient) threatList.get(i)).getThreatReports().get(j).getHitCount() + category.getHitCount());
                         }
@@ -134,6 +162,14 @@
                     break;
                 }
             }
+            if (this.replaceEarlier) {
+                // Reached only when nothing above has thrown. If no row matched the client, the
+                // fresh list is still empty and the fragment is left without threat categories.
+                // The contents are swapped, not the collection, so that other holders of it see
+                // the new entries too.
+                this.frag.threatCategories.clear();
+                this.frag.threatCategories.addAll(mergedThreats);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
